In the sign-up form, an optional date field cannot be emptied once a date has been picked. The row only opens the picker, and an empty picker result leaves the previous date and text in place, so a mistaken tap forces the applicant to submit a date they never meant to give. Let people remove a chosen date from an optional field directly on its row, after which the field reads as unfilled and the picker no longer starts on the removed date. Required fields should offer no such removal, and tapping elsewhere on the row should still open the picker.

The row has one way to gain a value and none to lose it. The picker callback formats the chosen moment and puts it into mFieldValue, and the Date stays in mDate so that the next opening starts on it. The comment in showTimePicker says outright that an empty or multi-entry result leaves the previous date and text unchanged. Nothing in the picker path therefore leads back to an unfilled field.

That is harmless for a required field, where an empty value is of no use. For an optional one it changes what the applicant submits. getValue returns the text currently shown, so a date picked by accident is what the form reads, and the only thing the person can do is swap it for another date.

I considered treating an empty picker result as a request to clear. That would overturn a rule the callback states on purpose, and an empty result could just as well mean that the person backed out of the dialog. Losing a date because someone dismissed a picker is worse than the present gap, so that rule stays and clearing becomes a separate, deliberate action.

A long press on the row would be less code, but nobody would discover it, and a slow tap meant to open the picker would wipe the date. A visible mark next to the date says what it does. I put it inside mFieldValue as the right compound drawable instead of laying a new child over the row, because the TextView then reserves room for it and the icon cannot cover the text. It also needs no new layout or string resource, since the platform already ships a suitable close icon.

The layout may already give the value text a right-hand icon of its own, an arrow for instance. I keep a copy of the four drawables in mLayoutIcons just before swapping the right one, and put them back when the date is cleared. Taking them at the first pick, not while the view is being inflated, also means that icons declared by start and end have most likely been resolved to left and right by then. The same array doubles as the marker that the clear icon is showing, so a second pick does not save the clear icon as if it belonged to the layout.

The platform icon's natural size could make the row taller the moment a date appears. I bound it to a square of getLineHeight(), so it takes no more height than a line of the text it sits beside. It does take some width. If the value view is narrow, a sixteen-character date could wrap, and that still has to be checked against the layout on a small screen.

A compound drawable gets no click callback, so the value text needs a touch listener. The listener claims a gesture only when the finger goes down on the icon; otherwise it returns false and the touch goes on exactly as it would without a listener, which leaves the row's picker tap working. Once a gesture is claimed, the listener consumes it to the end, so a tap on the icon cannot also open the picker.

The date goes only when the finger also lifts on the icon. Pressing it and sliding away leaves everything as it was, as people expect from a button. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, resets mClearPressed without clearing. The hit area is found from getCompoundPaddingRight(), which covers the icon together with the padding around it, and I widen it to the left by the touch slop because an icon one line high is a small target.

Take an optional field where the person picks 1 May 2024 at 09:30. Under the present lines the text becomes "2024-05-01 09:30", getValue returns that string, and every later tap opens the picker with mDate still holding that moment. Under the new lines the text is the same after the pick, with the icon beside it. A tap on the icon sets mDate to null and the text to nothing, so getValue returns an empty string and the next opening passes null, just as the first one did.

With numbers for the touch test: suppose the value text is 600 pixels wide, its right compound padding is 60 and the touch slop is 16. The icon area then starts at 524. A touch going down at 560 and lifting at 570 clears the date. One going down at 300 is not claimed and falls through to the row. One going down at 560 and lifting at 400 is consumed but clears nothing.

For a required field canClear is false because isNotNull() is true, so the icon never appears and the listener never claims a touch. Such a field behaves as it does now. I also check isEnabled() on the row before claiming a touch, since a form that disables the row should not have its date emptied through the child text view.

Clearing has to drop both halves of the state. If only the text went, the picker would reopen on the date the person had just removed; if only mDate went, getValue would still hand the old text to the form. One method therefore does both and restores the layout's icons. The comments that describe when the Date is null and what getValue returns need the new case too, otherwise they would mislead the next reader.

Callers need no change. ApplyFormHelper builds the view with new DateFieldView(context), and that constructor is left alone, as are the public methods. What the form code can newly meet is an empty string after a date had been there. That should match an untouched optional field, provided the layout gives the value text no default content, which is worth a quick look. One limit remains: the icon is reachable only by touch, with no spoken label, because a proper label needs a translated string that belongs in the resources.

Tests should pin down the paired state first: after a pick and a tap on the icon, getValue returns an empty string and the next picker opening receives null. They should also confirm that a second pick followed by a clear brings back the layout's own icons, that a press sliding off the icon keeps the date, that a touch on the date text is left unclaimed, and that a required field with a date never shows the icon.

@@ -1,18 +1,23 @@
 /*
  * Shows a date field of a sign-up form as a tappable row; a tap opens a date-time picker, and the
  * chosen moment is written into the value text. The selected Date is kept so the picker reopens on
- * it, while getValue and validate read the shown text rather than the Date. setField inflates the
- * layout and must run before any tap or read can give a value.
+ * it, while getValue and validate read the shown text rather than the Date. An optional field shows
+ * a clear icon beside a chosen date; tapping the icon empties the text and drops the Date. setField
+ * inflates the layout and must run before any tap or read can give a value.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
     private TextView mFieldValue;
     private Date mDate;
     /**
+     * Icons the layout gives the value text, saved just before the clear icon replaces the right
+     * one and put back when the date is cleared. Null while the clear icon is not showing.
+     */
+    private Drawable[] mLayoutIcons;
+    /**
+     * True from the moment a touch goes down on the clear icon until that touch ends.
+     */
+    private boolean mClearPressed;
+    /**
      * Set only by the one-argument constructor and only for a FragmentActivity context; while it
      * is null, taps open no picker.
      */
@@ -88,6 +102,8 @@
             symbol.setVisibility(GONE);
         }
         mFieldValue = (TextView) container.findViewById(R.id.field_value);
+        // Only touches on the clear icon are taken here; all others fall through to the row.
+        mFieldValue.setOnTouchListener((v, event) -> handleClearTouch(event));
         //设置字段标题
         TextView label = (TextView) container.findViewById(R.id.field_label);
         label.setText(mField.getTitle());
@@ -97,7 +113,7 @@
     private void showTimePicker() {
         if (mFragmentMgr != null) {
             // Passes the current Date so the picker starts on the last choice; it is null on the
-            // first open.
+            // first open and after the date has been cleared.
             TimePickerHelper.showTimePickerSimple(mFragmentMgr, mDate, result -> {
                 // Only a result holding exactly one entry is accepted; an empty or multi-entry
                 // result leaves the previous date and text unchanged.
@@ -108,6 +124,7 @@
                         // clock, with no seconds.
                         String dataString = TimeUtil.getDataTime(mDate.getTime(), "yyyy-MM-dd HH:mm");
                         mFieldValue.setText(dataString);
+                        showClearIcon();
                     }
                 }
             });
@@ -115,10 +132,83 @@
 
     }
 
+    /**
+     * Only an optional field that holds a date can be cleared.
+     */
+    private boolean canClear() {
+        return mField != null && !mField.isNotNull() && mDate != null;
+    }
+
+    /**
+     * Puts the clear icon at the right of the value text, unless it is already there or the date
+     * may not be cleared.
+     */
+    private void showClearIcon() {
+        if (!canClear() || mLayoutIcons != null) {
+            return;
+        }
+        Drawable clearIcon = ContextCompat.getDrawable(getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearIcon == null) {
+            return;
+        }
+        // One line of text high, so the icon is no taller than the text beside it.
+        int size = mFieldValue.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        mLayoutIcons = mFieldValue.getCompoundDrawables();
+        mFieldValue.setCompoundDrawables(mLayoutIcons[0], mLayoutIcons[1], clearIcon, mLayoutIcons[3]);
+    }
+
+    /**
+     * Clears the date when a touch both starts and ends on the clear icon.
+     *
+     * @return true if the touch started on the icon, so that the row does not open the picker
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean handled = mClearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                mClearPressed = false;
+                if (handled && isOnClearIcon(event)) {
+                    clearDate();
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || !canClear() || mLayoutIcons == null) {
+            return false;
+        }
+        // The compound padding covers the icon and the padding around it; the touch slop makes
+        // the small target a little wider on the text side.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int left = mFieldValue.getWidth() - mFieldValue.getCompoundPaddingRight() - slop;
+        return event.getX() >= left && event.getX() <= mFieldValue.getWidth()
+                && event.getY() >= 0 && event.getY() <= mFieldValue.getHeight();
+    }
+
+    private void clearDate() {
+        // The Date and the text go together: the picker reads the one, getValue the other.
+        mDate = null;
+        mFieldValue.setText(null);
+        mFieldValue.setCompoundDrawables(mLayoutIcons[0], mLayoutIcons[1], mLayoutIcons[2], mLayoutIcons[3]);
+        mLayoutIcons = null;
+    }
+
     @Override
     public Object getValue() {
-        // Returns the text currently shown, not the Date. It is null while the value view has not
-        // been found, which is the case before setField and after setField with a null field.
+        // Returns the text currently shown, not the Date; it is empty after the date is cleared.
+        // It is null while the value view has not been found, which is the case before setField
+        // and after setField with a null field.
         return mFieldValue != null ? mFieldValue.getText().toString() : null;
     }
 
